On the seat and steering wheel heating screen, the knowledge about each of the five switches is scattered. Its checkbox, setting code, support check and on/off state are each handled in separate near-identical passages, so adding or correcting a switch means finding every one. Forgetting one goes unnoticed: a checkbox with no setting code simply ignores the user's tap. Describe each switch's checkbox and code once, and make the build fail when a declared switch lacks its support check or its state. Visible rows, ticked states, button styling and the codes sent must stay exactly as they are.

The screen has five checkboxes: heating and ventilation for the main driver, the same pair for the minor driver, and steering wheel heating. Each one is handled in five passages: the vehicle observer that decides visibility, the settings observer that sets the tick, the listener registration in initView, the button drawable in initVwSdk, and the id-to-code mapping in onCheckedChanged. None of these passages refers to the others, so nothing ties a checkbox to its code, its support check and its stored state.

The cause is that the code has no notion of a switch. It has only views, and every passage names all the relevant views again. The settings observer shows this best: the same three steps of clearing the listener, setting isChecked and restoring the listener are written five times, and only the box and the property differ. A copying slip there, such as pairing the minor air box with the minor heat property, would compile and show a wrong tick.

The mapping in onCheckedChanged has a quieter failure. Its else branch yields null, and settingConfig?.apply then skips the whole body. If someone adds a sixth checkbox and registers the listener but forgets the when, the box toggles on screen, no code is found and no change is sent. The user sees a tick that means nothing, and no compiler message or toast points at the omission.

I want one declaration per switch, so I introduce a private enum, SeatSwitch. Each entry holds its setting code and a function that picks its checkbox from the binding. The codes stay 18 for main heat, 19 for main air, 20 for minor heat, 21 for minor air and 22 for the steering wheel. These numbers go to the view model and probably on to a server or to saved data, so they must not move. I write them as explicit constructor arguments rather than deriving them from ordinal, because reordering the entries must never change what is sent.

The support check and the on/off state could also become functions in the enum, which would put everything in one spot. That would oblige the enum to name the types delivered by the two observers, which this screen so far handles only through inference and extension members. I prefer to leave those reads inside the observers, where it already has the right type, and to write each as a when over SeatSwitch. Both when blocks are used as expressions without an else, so Kotlin demands a branch for every entry. A new switch therefore fails to compile until both its support check and its state are supplied.

A smaller alternative is to keep the passages and only extract a helper for the three listener steps. That would shorten the settings observer, but the code mapping, the registration and the styling would still be separate lists that can drift apart. The silent null would remain as well, and that is the part I most want gone.

Visibility needs care because the two kinds of row follow different rules. A driver row is shown when either of its two features is supported, and an unsupported box in a shown row is invisible so that it keeps its space. When neither feature is supported, the row is gone and its boxes are not touched. The steering wheel row shows or hides only its layout. I put the driver rule in showDriverRow, which takes the layout, the two switches and the list of supported switches, and I leave the steering wheel as its own if/else. Folding it into the helper would start setting visibility on its checkbox, which does not happen today.

Take a vehicle that supports main heat but not main air. At present supportMainDriverHeat is true and supportMainDriverAir is false, so the layout becomes visible, mainHeatCheckBox visible and mainAirCheckBox invisible. With the new code the supported list contains MAIN_HEAT and not MAIN_AIR, so the none check is false, the layout becomes visible, and the loop makes the heat box visible and the air box invisible. If both are false, both versions call gone on the layout and leave the boxes alone.

For a toggle, take the user ticking minorAirCheckBox. The present when matches R.id.minorAirCheckBox and yields 21. The new lookup walks the entries, finds that the box belonging to MINOR_AIR is the same object as buttonView, and yields 21 as well. What follows the lookup still starts from a nullable Int named settingConfig, so the apply block needs no adjustment and the comment about this being the Int code stays true.

I compare the view object instead of its id because the enum already knows how to reach the box. Storing an id beside that function would state the same fact twice and allow the two to disagree. The listener is only attached to boxes taken from the same binding, so identity is sufficient. One trap is a null buttonView: if the binding were also null, null would be identical to null and the first entry would match. Running the lookup inside buttonView?.let avoids that, so a null button still gives a null code, as it does now.

The settings observer has to keep its order within each box. The listener must be null while isChecked is assigned, otherwise a stored value would come back through onCheckedChanged as if the user had chosen it. The loop keeps all three steps together for one box before moving to the next, and the entries are declared in the order used today, so the boxes are updated in the same sequence.

The support checks are now all evaluated before any row is drawn, whereas today each row evaluates its own checks just before using them. Each check is still called once per vehicle update. They look like plain queries on the vehicle, so the earlier evaluation should make no difference. The checkbox function in the enum returns a nullable CompoundButton, which suits the existing safe calls and offers everything the screen uses, including setButtonDrawable.

Outside the class nothing changes. The route table maps /setting/ventHeat to this activity class, and that keeps working because the class name and the way it is constructed are the same. SeatSwitch and the two helpers are private. Two comments do need mending: the class comment says boxes are told apart by view id, and the comment on onCheckedChanged speaks of any other id yielding null. Both should now speak of the view or the switch it belongs to.

A test should pin the five pairs of checkbox and code, since those are what leave the screen. It should also cover the driver row with both, one and neither feature supported, in both directions for the single-feature case, and check that applying a stored state does not call changeConfig. One gap stays open by design: the compiler cannot tell that a new switch was never placed in a row, so the layout call for it remains something the author has to remember. That is a visible mistake on the screen, though, unlike a tap that is silently dropped.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import com.quariria.android.utils.gone
 import com.quariria.android.utils.id2String
@@ -39,8 +40,8 @@
 import com.quariria.nokey.utils.safeStartActivity
 
 /**
- * One listener instance serves all five checkboxes, so onCheckedChanged must tell them apart by
- * view id.
+ * One listener instance serves all five checkboxes, so onCheckedChanged must look up which
+ * SeatSwitch the toggled box belongs to.
  */
 class VehicleSeatSteeringWheelActivity :
     AppActivity<VehicleSeatSteeringWheelViewModel, NokeyActivityVehicleSeatSteeringWheelBinding>(),
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * The switches on this screen, each with the setting type code sent to the view model and the
+     * checkbox that shows it. The observers in initData read support and state through a when
+     * without else, so a new entry does not compile until both are filled in.
+     */
+    private enum class SeatSwitch(
+        val code: Int,
+        val checkBox: (NokeyActivityVehicleSeatSteeringWheelBinding) -> CompoundButton?
+    ) {
+        MAIN_HEAT(18, { it.mainHeatCheckBox }),
+        MAIN_AIR(19, { it.mainAirCheckBox }),
+        MINOR_HEAT(20, { it.minorHeatCheckBox }),
+        MINOR_AIR(21, { it.minorAirCheckBox }),
+        STEERING_WHEEL_HEAT(22, { it.steeringWheelHeatCheckBox })
+    }
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_vehicle_seat_steering_wheel
     }
@@ -74,46 +91,33 @@
         // the whole row gone.
         viewModel?.vehicleItem?.apply {
             observe(this@VehicleSeatSteeringWheelActivity) {
+                val supported = SeatSwitch.values().filter { switch ->
+                    when (switch) {
+                        SeatSwitch.MAIN_HEAT -> it.supportMainDriverHeat()
+                        SeatSwitch.MAIN_AIR -> it.supportMainDriverAir()
+                        SeatSwitch.MINOR_HEAT -> it.supportMinorDriverHeat()
+                        SeatSwitch.MINOR_AIR -> it.supportMinorDriverAir()
+                        SeatSwitch.STEERING_WHEEL_HEAT -> it.supportSteeringWheelHeat()
+                    }
+                }
                 //主驾验证
-                val supportMainDriverHeat = it.supportMainDriverHeat()
-                val supportMainDriverAir = it.supportMainDriverAir()
-                if (supportMainDriverHeat || supportMainDriverAir) {
-                    mBinding?.mainDriverLayout?.visible()
-                    if (supportMainDriverHeat) {
-                        mBinding?.mainHeatCheckBox?.visible()
-                    } else {
-                        mBinding?.mainHeatCheckBox?.invisible()
-                    }
-                    if (supportMainDriverAir) {
-                        mBinding?.mainAirCheckBox?.visible()
-                    } else {
-                        mBinding?.mainAirCheckBox?.invisible()
-                    }
-                } else {
-                    mBinding?.mainDriverLayout?.gone()
-                }
+                showDriverRow(
+                    mBinding?.mainDriverLayout,
+                    SeatSwitch.MAIN_HEAT,
+                    SeatSwitch.MAIN_AIR,
+                    supported
+                )
                 //副驾验证
-                val supportMinorDriverHeat = it.supportMinorDriverHeat()
-                val supportMinorDriverAir = it.supportMinorDriverAir()
-                if (supportMinorDriverHeat || supportMinorDriverAir) {
-                    mBinding?.minorDriverLayout?.visible()
-                    if (supportMinorDriverHeat) {
-                        mBinding?.minorHeatCheckBox?.visible()
-                    } else {
-                        mBinding?.minorHeatCheckBox?.invisible()
-                    }
-                    if (supportMinorDriverAir) {
-                        mBinding?.minorAirCheckBox?.visible()
-                    } else {
-                        mBinding?.minorAirCheckBox?.invisible()
-                    }
-                } else {
-                    mBinding?.minorDriverLayout?.gone()
-                }
+                showDriverRow(
+                    mBinding?.minorDriverLayout,
+                    SeatSwitch.MINOR_HEAT,
+                    SeatSwitch.MINOR_AIR,
+                    supported
+                )
 
                 // The steering wheel row has a single feature, so only its layout is shown or
                 // hidden.
-                if (it.supportSteeringWheelHeat()) {
+                if (SeatSwitch.STEERING_WHEEL_HEAT in supported) {
                     mBinding?.steeringWheelLayout?.visible()
                 } else {
                     mBinding?.steeringWheelLayout?.gone()
@@ -125,31 +129,19 @@
         // stored value back as if the user had toggled it.
         viewModel?.settingConfig?.apply {
             observeSafe(this@VehicleSeatSteeringWheelActivity) {
-                mBinding?.mainHeatCheckBox?.let { checkBox ->
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = it.isMainDriverHeatOpen
-                    checkBox.setOnCheckedChangeListener(this@VehicleSeatSteeringWheelActivity)
-                }
-                mBinding?.mainAirCheckBox?.let { checkBox ->
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = it.isMainDriverAirOpen
-                    checkBox.setOnCheckedChangeListener(this@VehicleSeatSteeringWheelActivity)
-                }
-                mBinding?.minorHeatCheckBox?.let { checkBox ->
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = it.isMinorDriverHeatOpen
-                    checkBox.setOnCheckedChangeListener(this@VehicleSeatSteeringWheelActivity)
-                }
-                mBinding?.minorAirCheckBox?.let { checkBox ->
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = it.isMinorDriverAirOpen
-                    checkBox.setOnCheckedChangeListener(this@VehicleSeatSteeringWheelActivity)
-                }
-                mBinding?.steeringWheelHeatCheckBox?.let { checkBox ->
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = it.isSteeringWheelHeatOpen
-                    checkBox.setOnCheckedChangeListener(this@VehicleSeatSteeringWheelActivity)
-
+                SeatSwitch.values().forEach { switch ->
+                    val isOpen = when (switch) {
+                        SeatSwitch.MAIN_HEAT -> it.isMainDriverHeatOpen
+                        SeatSwitch.MAIN_AIR -> it.isMainDriverAirOpen
+                        SeatSwitch.MINOR_HEAT -> it.isMinorDriverHeatOpen
+                        SeatSwitch.MINOR_AIR -> it.isMinorDriverAirOpen
+                        SeatSwitch.STEERING_WHEEL_HEAT -> it.isSteeringWheelHeatOpen
+                    }
+                    checkBoxOf(switch)?.let { checkBox ->
+                        checkBox.setOnCheckedChangeListener(null)
+                        checkBox.isChecked = isOpen
+                        checkBox.setOnCheckedChangeListener(this@VehicleSeatSteeringWheelActivity)
+                    }
                 }
             }
         }
@@ -162,50 +154,29 @@
         super.initView(savedInstanceState)
         // The same listener is attached again in the settingConfig observer after every state
         // update.
-        mBinding?.mainHeatCheckBox?.setOnCheckedChangeListener(this)
-        mBinding?.mainAirCheckBox?.setOnCheckedChangeListener(this)
-        mBinding?.minorHeatCheckBox?.setOnCheckedChangeListener(this)
-        mBinding?.minorAirCheckBox?.setOnCheckedChangeListener(this)
-        mBinding?.steeringWheelHeatCheckBox?.setOnCheckedChangeListener(this)
+        SeatSwitch.values().forEach { switch ->
+            checkBoxOf(switch)?.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun initVwSdk() {
         super.initVwSdk()
         //加热，通风框
-        mBinding?.mainHeatCheckBox?.setButtonDrawable(R.drawable.selector_checkbox_vw)
-        mBinding?.mainAirCheckBox?.setButtonDrawable(R.drawable.selector_checkbox_vw)
-        mBinding?.minorHeatCheckBox?.setButtonDrawable(R.drawable.selector_checkbox_vw)
-        mBinding?.minorAirCheckBox?.setButtonDrawable(R.drawable.selector_checkbox_vw)
-        mBinding?.steeringWheelHeatCheckBox?.setButtonDrawable(R.drawable.selector_checkbox_vw)
-    }
-
-    /**
-     * A tick or untick of a known box yields its code, and any other id yields null, which ends
+        SeatSwitch.values().forEach { switch ->
+            checkBoxOf(switch)?.setButtonDrawable(R.drawable.selector_checkbox_vw)
+        }
+    }
+
+    /**
+     * A tick or untick of a known box yields its code, and any other view yields null, which ends
      * the method with no effect. Worked case: ticking minorAirCheckBox gives 21; with network up
      * and the flag shown, the dialog may appear, and a positive answer calls changeConfig(21,
      * true).
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // setting type code sent to the view model for each checkbox
-        val settingConfig: Int? = when (buttonView?.id) {
-            R.id.mainHeatCheckBox -> {
-                18
-            }
-            R.id.mainAirCheckBox -> {
-                19
-            }
-            R.id.minorHeatCheckBox -> {
-                20
-            }
-            R.id.minorAirCheckBox -> {
-                21
-            }
-            R.id.steeringWheelHeatCheckBox -> {
-                22
-            }
-            else -> {
-                null
-            }
+        val settingConfig: Int? = buttonView?.let { button ->
+            SeatSwitch.values().firstOrNull { checkBoxOf(it) === button }?.code
         }
         // Inside apply, this is the Int code, which is why changeConfig receives this.
         settingConfig?.apply {
@@ -227,6 +198,36 @@
                     viewModel?.changeConfig(this, isChecked)
                 else
                     viewModel?.loadLocalData()
+            }
+        }
+    }
+
+    private fun checkBoxOf(switch: SeatSwitch): CompoundButton? {
+        return mBinding?.let { switch.checkBox(it) }
+    }
+
+    /**
+     * Shows the row if at least one of its two switches is supported and hides an unsupported one
+     * without giving up its space. With neither supported the row is gone and its boxes are left
+     * as they are.
+     */
+    private fun showDriverRow(
+        layout: View?,
+        heat: SeatSwitch,
+        air: SeatSwitch,
+        supported: List<SeatSwitch>
+    ) {
+        val switches = listOf(heat, air)
+        if (switches.none { it in supported }) {
+            layout?.gone()
+            return
+        }
+        layout?.visible()
+        switches.forEach { switch ->
+            if (switch in supported) {
+                checkBoxOf(switch)?.visible()
+            } else {
+                checkBoxOf(switch)?.invisible()
             }
         }
     }
